The speed arc on vehicle markers grows without limit: every unit of speed adds the multiplier's worth of degrees, so at high speeds the arc wraps past half the ring and finally closes into a full circle. Once that happens the marker no longer shows which way the vehicle is heading. I want to be able to cap how far the arc may sweep, so fast vehicles still show their direction. The default must keep today's look, so existing markers do not change. The preview screen should be able to apply and read the cap, and ask what sweep a given speed produces.

Today buildBitmap computes its sweep inline as speed × arcScale + arcExtra and uses it unchanged for the arc. The only limit anywhere is in the pointer branch, which takes Math.min(sweepAngle, 150f) before halving it for the base of the triangle. The arc branch passes the raw value to drawArc and centres it on the heading by starting at heading − 90 − sweep / 2. With the default scale of 2.0 and extra of 5, a speed of 90 already gives 185°, which is more than half the ring. From a speed of about 178 upward the sweep reaches 360° and Canvas draws the whole oval. At that point the arc says nothing about direction, and the arc is the only place the heading appears when the pointer is off.

The fix I want is an upper bound on the sweep, held as a static next to arcScale and arcExtra. All the arc settings are static and shared already, and the preview activity already adjusts them through static setters such as setSpeedMultiplier and setZeroSpeedAngle. So a static setter, setMaxSweepAngle, fits how the class is driven. I also add a getter for the cap, and a static getSweepAngle(speed) that returns the capped value. That gives buildBitmap a single source for the sweep, and it lets the preview screen show the resulting angle without copying the formula.

I considered lowering a single hard-coded limit, the way the pointer does with 150°. That would change the look of every existing marker, and nothing here reads such a preference from Settings. So the default cap is a full circle, a constant FULL_CIRCLE of 360f. Canvas treats a sweep of 360° or more as the complete oval, so capping at 360 draws exactly what an uncapped sweep of 405° draws today: a full ring of the same stroke. The start angle differs in that case, but it cannot be seen on a closed circle. For the pointer, min(min(s, 360), 150) equals min(s, 150), so the pointer is unchanged at the default too.

configure deliberately leaves the cap alone. It overwrites strokeWidth, markerPadding, markerSize, arcScale and arcExtra from Settings on every construction, but there is no Settings value for a cap. Resetting it there would undo whatever the caller set as soon as any screen built a new builder, for example the one created lazily for route labels. The header comment says that every construction and every static setter overwrites the static sizes. I refine it to say the cap is the exception that constructions keep.

For edge cases, the setter clamps its argument to 0..360. Without that, a negative cap would make Math.min hand drawArc a negative sweep, which draws counter-clockwise, and a larger cap would mean nothing. NaN would pass through both Math.min and Math.max, so I check it first and treat it as "no cap", that is the full circle. A cap of 0 is allowed. It hides the arc, and in pointer mode it collapses the triangle's base to a single point, so nothing is filled. The setter's comment says so.

The cap also applies to the stopped-vehicle arc. If someone sets it below arcExtra, a speed of 0 shows the cap instead of arcExtra. That seems right for a ceiling, and I note it at setZeroSpeedAngle and in the comment on getSweepAngle. I keep negative results from a negative multiplier as they are, because the task only asks for an upper limit.

Here is an example with the default cap. Speed 20, scale 2.0, extra 5 gives 45° before and after, starting at −112.5 for heading 0. Speed 200 gives 405° today, a closed ring, and 360° with the new lines, the same closed ring.

Here is an example with a cap of 120. Speed 90 at heading 0 today draws 185° starting at −182.5, which is more than half the ring. With the cap it draws 120° starting at −150, centred on the top of the marker, so the direction reads clearly. In pointer mode the same cap narrows the base from the 150° limit to 120°, that is 60° on each side of the heading.

Nothing else in the method has to change. The pointer comment about the 75° half-angle remains true, because the cap can only make the sweep smaller. The inPlace and flipped paths still receive sweepAngle the same way, and drawRing does not use it. Callers such as VehicleAnimator go on calling buildBitmap with the same arguments and get the same bitmaps until someone sets a cap.

A test should pin down three things. First, getSweepAngle returns speed × multiplier + extra whenever that is at most the cap. Second, it returns the cap when the sum is larger, and the cap also wins at speed 0 when it is below the zero-speed angle. Third, setMaxSweepAngle clamps −10 to 0, 500 to 360, and NaN to 360. A further check is that a new BitmapIconBuilder does not reset a cap set beforehand.

@@ -3,8 +3,9 @@
  * background, then measuring and drawing that view into a square bitmap. The static buildBitmap
  * adds a heading arc or pointer, and drawRing adds an outline. The constructor runs configure,
  * which creates the view, text view and shapes, so makeIcon, setStyle and setFillColor need an
- * instance. Every construction and every static setter overwrites the static sizes. The shared
- * Paint and the instance's view are changed in place on each call.
+ * instance. Every construction and every static setter overwrites the static sizes. The cap on
+ * the arc's sweep is the exception: only setMaxSweepAngle changes it, and constructions keep it.
+ * The shared Paint and the instance's view are changed in place on each call.
  */
 package app.settings;
 
@@ -55,6 +56,13 @@
     private static int markerSize = 26;
     private static int arcExtra = 5;
     private static float arcScale = 2.0f;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Upper limit of the sweep in degrees, between 0 and 360. The default full circle leaves the
+     * sweep uncapped in effect, since the arc cannot cover more than the whole ring. configure does
+     * not touch it, so a cap outlives new builders.
+     */
+    private static float maxSweep = FULL_CIRCLE;
     /**
      * Created on first use. Each draw sets its colour, alpha and width before drawing, because
      * earlier calls leave theirs behind.
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Caps the sweep of the speed arc, and the base of the pointer, at angle degrees so that a
+     * fast vehicle still shows which way it is heading. Values are clamped to 0..360, and NaN
+     * restores the full circle. 0 hides the arc and leaves the pointer nothing to fill.
+     */
+    public static void setMaxSweepAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            angle = FULL_CIRCLE;
+        }
+        maxSweep = Math.max(0f, Math.min(FULL_CIRCLE, angle));
+    }
+
+    public static float getMaxSweepAngle() {
+        return maxSweep;
+    }
+
+    /**
+     * The sweep in degrees that buildBitmap gives for speed: speed × multiplier plus the zero
+     * speed angle, capped at the maximum sweep.
+     */
+    public static float getSweepAngle(int speed) {
+        // Speed 20 × scale 2.0 + extra 5 = a sweep of 45°. A stopped vehicle still shows an arc of
+        // arcExtra degrees, or of the cap if that is smaller.
+        return Math.min(speed * arcScale + arcExtra, maxSweep);
+    }
+
+    /**
      * Padding is derived before createDrawable uses it. The view must exist before setStyle, which
      * sets its background and text appearance.
      */
@@ -106,16 +140,16 @@
     }
 
     /**
-     * Draws the speed arc, or with pointerEnabled a pointer, in color towards heading. With inPlace
+     * Draws the speed arc, or with pointerEnabled a pointer, in color towards heading. The sweep
+     * grows with speed up to the cap set by setMaxSweepAngle. With inPlace
      * the arc is drawn on icon itself, which must then be mutable (bitmaps from drawToBitmap
      * qualify); otherwise icon is left as it is and a new bitmap is returned. The pointer needs
      * room outside the circle, so it always gives a new, larger bitmap. flipped adds the ring of
      * createIcon.
      */
     public static Bitmap buildBitmap(Bitmap icon, int color, int heading, int speed, boolean flipped, boolean inPlace) {
-        // Speed 20 × scale 2.0 + extra 5 = a sweep of 45°. A stopped vehicle still shows an arc of
-        // arcExtra degrees.
-        float sweepAngle = speed * arcScale + arcExtra;
+        // Capped at maxSweep, so a fast vehicle's arc stops short of a closed ring when a cap is set.
+        float sweepAngle = getSweepAngle(speed);
 
         Paint paint = getPaint();
         paint.setColor(color);
@@ -195,6 +229,9 @@
         new Canvas(bitmap).drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius - width / 2f, paint);
     }
 
+    /**
+     * The arc shown at speed 0. A maximum sweep below this angle wins, see setMaxSweepAngle.
+     */
     public static void setZeroSpeedAngle(int extra) {
         arcExtra = extra;
     }
